When a database file written by a newer schema version is opened by this version, the downgrade is meant to discard everything and start fresh. Today it removes only the tables this version knows by name. Any table or view that a newer version introduced stays in the file with its old rows, and can clash when the app is upgraded again. After a downgrade, the file should hold only this version's schema, freshly created and without old data, apart from the bookkeeping tables of SQLite and Android. The downgrade warning, the downgraded flag and the registration reset should behave as now.

The downgrade path logs a warning, sets isDowngraded to true, calls dropAllTables and then runs onCreate. The header comment sums this up as wiping and recreating everything. That is not quite what happens, because dropAllTables names its targets in code, beginning with registration. It can only name tables that this version was written to know about, and a downgrade is precisely the situation where the file comes from a version that may know more.

The consequence is easy to trace. Suppose a version 13 file holds the usual tables plus one called campaigns with twenty rows. Opening it at version 12 calls onDowngrade with 13 and 12. Under the present lines the known tables are dropped and created again, while campaigns keeps all twenty rows. The platform helper then records the file as version 12, so the file claims a schema it does not match, and isDowngraded says the stored data is gone when part of it is still there.

The harm shows up at the next upgrade. A step from 12 to 13 would probably create campaigns with a plain CREATE TABLE, and SQLite refuses that when the name is already taken. If the step tolerated an existing table instead, the app would pick up rows from before the wipe, possibly in an outdated shape. Neither outcome is something a later migration should have to defend against, since the downgrade is the moment when the leftovers can be recognised as such.

Extending the list in dropAllTables cannot solve this, because the names from a future version are unknown by definition. The only reliable source is the file itself, so I want the downgrade to read sqlite_master and drop each table and view recorded there. I leave dropAllTables in place, with its comment saying what it covers, because the registration reset in ensureTables uses it and that reset deals with a damaged file of the current version, not a foreign one. Its behaviour has no reason to change.

In onDowngrade the catalogue-driven drop can replace the fixed list outright instead of running after it. Everything the fixed list would drop is also in the catalogue, so a second pass adds nothing. It also covers a subtler case: if a newer version turned a known table name into a view, DROP TABLE on that name would fail, whereas the type column tells me to use DROP VIEW. Indexes and triggers need no statements of their own, because SQLite removes them along with the table or view they are attached to.

Some entries must survive. SQLite keeps internal tables under the sqlite_ prefix, and it rejects an attempt to drop sqlite_sequence, which exists as soon as any table uses AUTOINCREMENT. Android keeps the locale in android_metadata and manages that table itself. I filter the prefix with GLOB and not LIKE, since an underscore in LIKE matches any character and a table called sqlitex1 would wrongly be spared. With GLOB the underscore is literal, so sqlitex1 is dropped and sqlite_sequence stays.

Names from an unknown schema also need care when they go into a statement. A table called order is a keyword and would break an unquoted drop, and a name can even contain a double quote. I wrap each name in double quotes and double any quote inside it, so order becomes DROP TABLE IF EXISTS "order", and odd"name becomes DROP TABLE IF EXISTS "odd""name". IF EXISTS matters as well: dropping a virtual table removes its helper tables, which may still be waiting further down the collected list.

I gather all the statements before executing any of them, and close the cursor in between, so the catalogue is not being read while the drops alter it. The drops share one transaction, like those in dropAllTables, so a failure rolls all of them back and the exception leaves onDowngrade. I prefer that to logging and carrying on, because continuing would put us back to a file with unknown remains in it. Foreign keys should not make the drop order matter, since enforcement is off by default on the platform and onOpen runs after the downgrade callback, but a test with related tables should confirm it.

For a newer file that contains only known tables, the outcome should match today's: the same tables go and onCreate builds them again. The warning text and the isDowngraded assignment are untouched. ConfigStore constructs the helper and calls ensureTables straight afterwards, and it needs no change, since neither signature moves.

A test should prepare a file at version 13 with an extra populated table, a view over it, and a table with an awkward name such as order. After opening it through the helper, sqlite_master should list none of the three, registration should exist and be empty, android_metadata should still be present, and isDowngraded should be true. Creating the extra table again afterwards should succeed, which pins down the later upgrade that motivates all this.

@@ -1,7 +1,8 @@
 /*
  * Opens and maintains a versioned SQLite database at schema version 12, with a file name built
  * from an app id. On first open it creates every table in one transaction. On upgrade it runs each
- * numbered migration in ascending order, and on downgrade it wipes and recreates everything.
+ * numbered migration in ascending order. On downgrade it drops every table and view found in the
+ * file, including ones that only a newer version knows, and then creates its own schema afresh.
  * ensureTables opens the writable database, which lets the helper run create, upgrade or downgrade
  * first, then checks each table in a fixed order, rebuilding any invalid one and throwing
  * IllegalStateException at the first table it cannot repair. Foreign keys are switched on for
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +34,8 @@
 
 import com.salesforce.marketingcloud.i$e;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import sdk.core.Logger2;
@@ -77,6 +81,7 @@
 	}
 
 	/**
+	 * Drops only the tables this version knows by name; onDowngrade uses dropAllObjects instead.
 	 * All drops share one transaction, so if any drop throws, setTransactionSuccessful is skipped
 	 * and endTransaction rolls every drop back.
 	 */
@@ -92,6 +97,46 @@
 			InAppMessagesTable.drop(database);
 			TriggersTable.drop(database);
 			DeviceStatsTable.drop(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Takes the names from sqlite_master, so it also removes tables and views that only a newer
+	 * schema version knows. Indexes and triggers go with the table or view they belong to. The
+	 * sqlite_ tables are managed by SQLite and android_metadata by the platform, so both stay.
+	 * As in dropAllTables, one failing drop rolls all of them back.
+	 */
+	private void dropAllObjects(SQLiteDatabase database) {
+		database.beginTransaction();
+		try {
+			// Collect every statement first, so that sqlite_master is not being read while the
+			// drops change it.
+			List<String> statements = new ArrayList<>();
+			// GLOB treats the underscore literally, while LIKE would match any character there.
+			Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master " +
+					"WHERE type IN ('table', 'view') AND name NOT GLOB 'sqlite_*' " +
+					"AND name <> 'android_metadata'", null);
+			try {
+				while (cursor.moveToNext()) {
+					String prefix = "view".equals(cursor.getString(0))
+							? "DROP VIEW IF EXISTS "
+							: "DROP TABLE IF EXISTS ";
+					// The names are not ours, so they may be keywords or contain quotes.
+					String quotedName = "\"" + cursor.getString(1).replace("\"", "\"\"") + "\"";
+					statements.add(prefix + quotedName);
+				}
+			} finally {
+				cursor.close();
+			}
+
+			// IF EXISTS matters here: dropping a virtual table also removes its helper tables,
+			// which may still follow in the list.
+			for (String statement : statements) {
+				database.execSQL(statement);
+			}
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
@@ -394,7 +439,8 @@
 	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		Logger2.warn(TAG, "SQLite database being downgraded from %d to %d", new Object[]{oldVersion, newVersion});
 		this.isDowngraded = true;
-		this.dropAllTables(database);
+		// The file comes from a newer version, so it may hold objects dropAllTables cannot name.
+		this.dropAllObjects(database);
 		this.onCreate(database);
 	}
 
